The code in DeferredTask that prepares channel panel images repeats one recipe four times: make a bitmap, draw a panel drawable over it, then either turn it grey for blind mode or shift it to the channel's hue. The automotive and scope branches each carry two copies that differ only in resource, size and target field. A change to how panels are tinted has to be made four times and can easily miss one. Have that recipe exist once, with both views ending up with exactly the same bitmaps as today. Nothing should change for callers.

The two branches that prepare channel images, kind 0 for ChannelAutomotiveView and kind 1 for ChannelScopeView, both wait for a usable width, turn the channel colour into HSV and then build two bitmaps each. Every one of those four bitmaps goes through the same steps: create an ARGB_8888 bitmap, wrap a Canvas around it, fetch a drawable from the view's resources, stretch it over the whole canvas, draw it, and finally choose between MathUtils.toGrayscale and MathUtils.shiftBitmap depending on Config.isBlindMode().

What really varies is small: the drawable id, the width and height, and the field that receives the result. The hue is the first HSV component in all four. Because the steps are spelled out each time, that variation is buried under locals such as template, overlayCanvas and overlayRes, and the scope branch reuses its canvas and drawable variables while the automotive branch declares fresh ones. A reader has to compare the blocks closely to learn that they do the same thing, and the blind mode rule in particular is written four times.

I want one private static method, renderTinted, that takes the resources, the drawable id, the width, the height and the hue, and returns the finished bitmap. Each branch then says only which drawable it wants and how large it is, and assigns the result. Since the method needs no state from the task, static is the honest signature. It takes Resources rather than the view, because resource lookup is all it needs from the view, and that costs one import.

I considered going further and merging the two branches entirely, since the loops around them look alike. I decide against it. The fields have different names, onBitmap against normalBitmap, the theme flags are lightTheme and darkTheme, and the TaskDispatcher posted afterwards gets 4 in one case and 6 in the other. Folding all that together would need either a shared interface on the views or a pile of parameters, and would hide differences that are real. The rendering recipe is where the duplication is exact, so that is where I stop.

There is also the local panelOffWhite, assigned at the top of run() before the switch on kind, so it is set up for every kind of task although only the two panel branches read it. Once each branch picks its drawable in one line, naming R.drawable.ch_panel_white_off there is clearer and matches how the other three panel drawables are already written. I also turn the negated conditions around, so the white variant comes first when lightTheme or darkTheme is true. The selected drawable is the same for either value of the flag.

Take a scope view 600 pixels wide with a pure green channel colour, whose hue is 120. Today normalBitmap starts from a 600 by 652 bitmap, because 600 * 325 / 299 truncates to 652, and offBitmap from a 600 by 116 one. Both are shifted to hue 120, or turned grey in blind mode. With the new lines the same integer expressions are passed as the height, tintColor2[0] is passed as the hue, and the same MathUtils call receives a bitmap of the same size with the same drawable on it.

For the automotive view the on image uses self.getHeight() rather than a ratio, and I keep that as the argument. At a width of 299 its off image is 299 by 58 before and after. The degenerate widths do not change either: the guard only demands at least 1, and at a width of 5 the off height works out as 5 * 58 / 299, which is 0, so bitmap creation rejects it in both forms. That is an existing quirk of the size formula, and a pure restructuring is not the place to alter it.

Order matters a little because this work runs on an executor thread: the views hand it over themselves, the automotive one to a single-thread executor. I keep the first image fully rendered and assigned before the second is started, and the post to the main looper still comes after both. The drawable id is now chosen just before its bitmap is allocated rather than just after. Blind mode is still queried once per image, after drawing, so the timing of that setting's effect stays as it is.

The one type assumption I lean on is that both MathUtils methods return a Bitmap and that the four fields hold one. Their names and the present assignments make that very probable, and the compiler settles it at once.

A test worth having would run both kinds with blind mode on and off and with each theme, then compare the resulting bitmap dimensions and a few sampled pixels with what the present code gives. The useful cases are the off images, since their drawable choice is the only condition I rewrite, and a width such as 600 where the division truncates. Callers keep the same constructor and the same kind numbers, so nothing outside this class has to follow.

@@ -1,6 +1,7 @@
 package com.mideto;
 
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -35,7 +36,6 @@
 
     @Override
     public final void run() {
-        final int panelOffWhite = R.drawable.ch_panel_white_off;
         switch (kind) {
             case 0: {
                 final ChannelAutomotiveView self = (ChannelAutomotiveView) target;
@@ -47,27 +47,10 @@
                         if (viewWidth3 >= 1) {
                             final float[] tintColor2 = new float[3];
                             Color.colorToHSV(tintColor, tintColor2);
-                            final Bitmap.Config config = Bitmap.Config.ARGB_8888;
-                            final Bitmap template = Bitmap.createBitmap(viewWidth3, self.getHeight(), config);
-                            final Canvas canvas = new Canvas(template);
-                            final int templateRes = Config.getInstance().whiteBackground ? R.drawable.auto_channel_white : R.drawable.auto_channel;
-                            final Drawable drawable = self.getResources().getDrawable(templateRes);
-                            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                            drawable.draw(canvas);
-                            if (Config.isBlindMode())
-                                self.onBitmap = MathUtils.toGrayscale(template);
-                            else
-                                self.onBitmap = MathUtils.shiftBitmap(template, tintColor2[0]);
-                            final Bitmap overlayBitmap = Bitmap.createBitmap(viewWidth3, viewWidth3 * 58 / 299, config);
-                            final Canvas overlayCanvas = new Canvas(overlayBitmap);
-                            final int overlayRes = !self.lightTheme ? R.drawable.ch_panel_off : panelOffWhite;
-                            final Drawable overlay = self.getResources().getDrawable(overlayRes);
-                            overlay.setBounds(0, 0, overlayCanvas.getWidth(), overlayCanvas.getHeight());
-                            overlay.draw(overlayCanvas);
-                            if (Config.isBlindMode())
-                                self.offBitmap = MathUtils.toGrayscale(overlayBitmap);
-                            else
-                                self.offBitmap = MathUtils.shiftBitmap(overlayBitmap, tintColor2[0]);
+                            final int onRes = Config.getInstance().whiteBackground ? R.drawable.auto_channel_white : R.drawable.auto_channel;
+                            self.onBitmap = renderTinted(self.getResources(), onRes, viewWidth3, self.getHeight(), tintColor2[0]);
+                            final int offRes = self.lightTheme ? R.drawable.ch_panel_white_off : R.drawable.ch_panel_off;
+                            self.offBitmap = renderTinted(self.getResources(), offRes, viewWidth3, viewWidth3 * 58 / 299, tintColor2[0]);
                             new Handler(Looper.getMainLooper()).post(new TaskDispatcher(self, 4));
                             return;
                         }
@@ -90,26 +73,10 @@
                         if (viewWidth >= 1) {
                             final float[] tintColor2 = new float[3];
                             Color.colorToHSV(tintColor, tintColor2);
-                            final Bitmap.Config config = Bitmap.Config.ARGB_8888;
-                            final Bitmap normal = Bitmap.createBitmap(viewWidth, viewWidth * 325 / 299, config);
-                            Canvas canvas = new Canvas(normal);
-                            Drawable drawable = self.getResources().getDrawable(self.darkTheme ? R.drawable.ch_panel_white : R.drawable.ch_panel);
-                            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                            drawable.draw(canvas);
-                            if (Config.isBlindMode()) {
-                                self.normalBitmap = MathUtils.toGrayscale(normal);
-                            } else {
-                                self.normalBitmap = MathUtils.shiftBitmap(normal, tintColor2[0]);
-                            }
-                            final Bitmap state = Bitmap.createBitmap(viewWidth, viewWidth * 58 / 299, config);
-                            canvas = new Canvas(state);
-                            drawable = self.getResources().getDrawable(!self.darkTheme ? R.drawable.ch_panel_off : panelOffWhite);
-                            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                            drawable.draw(canvas);
-                            if (Config.isBlindMode())
-                                self.offBitmap = MathUtils.toGrayscale(state);
-                            else
-                                self.offBitmap = MathUtils.shiftBitmap(state, tintColor2[0]);
+                            final int normalRes = self.darkTheme ? R.drawable.ch_panel_white : R.drawable.ch_panel;
+                            self.normalBitmap = renderTinted(self.getResources(), normalRes, viewWidth, viewWidth * 325 / 299, tintColor2[0]);
+                            final int offRes = self.darkTheme ? R.drawable.ch_panel_white_off : R.drawable.ch_panel_off;
+                            self.offBitmap = renderTinted(self.getResources(), offRes, viewWidth, viewWidth * 58 / 299, tintColor2[0]);
                             new Handler(Looper.getMainLooper()).post(new TaskDispatcher(self, 6));
                             return;
                         }
@@ -411,4 +378,15 @@
             }
         }
     }
+
+    private static Bitmap renderTinted(final Resources resources, final int drawableRes, final int width, final int height, final float hue) {
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        final Drawable drawable = resources.getDrawable(drawableRes);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        if (Config.isBlindMode())
+            return MathUtils.toGrayscale(bitmap);
+        return MathUtils.shiftBitmap(bitmap, hue);
+    }
 }
